This class holds dozens of intent keys for address, order, payment, search, home and wallet screens. Its own comments warn that only the value counts, so two keys with equal values silently share one entry, and some values such as "Delete" and "Refresh" carry no prefix. Nothing catches such a clash: adding a key with an existing value compiles cleanly and only fails at runtime. I want the keys grouped by area, with a way to list every value used more than once, and a simple check for the wallet origin codes. No existing key name or value may change.

The class is a flat list of `public static final` constants. Most are string keys for intent extras and a few are int codes. The header comment sets the rule: at runtime only the value matters, and two constants with equal values name the same entry. The class itself does nothing to enforce that rule. Several comments point at the risk. `AddressNew_Delete` is just "Delete", and the note beside it says any other key given that string would collide. `Refresh` and `Return_Result` likewise carry no area prefix. The order detail and OrderPre keys stay apart only because of a "_Pre" suffix. `HOME_PROVINCEID` and its neighbours have "PAYMENT_" values, which makes a clash with a future payment key easy.

Since the compiler accepts any two constants with the same value, the only protection today is a reviewer reading every value by eye. That is the gap I want to close. The remedy has to come from the file's own job of naming keys. It should not be a generic utility that any constants class could carry.

My plan is to gather the string keys into per-area tables (address, shared, payment, order, search, home and wallet) and add a method that walks all the tables and reports any value that appears more than once. A unit test, or a debug-time assertion elsewhere, can then call it and expect an empty list. A new key that reuses an existing value then fails fast instead of overwriting an extra on some screen.

I considered using reflection over the declared fields to find every `String` constant automatically. The file has a reason against that. Not every string constant is an extras key. `INTENT_ACTION_EXIT_APP` is an action in dotted form, and `MAIN_GOHOME` is the value "100" that code compares against rather than a key. A reflective scan would treat both as keys and would either report false clashes or need an exclusion list that is just as hand-kept as explicit tables. Explicit tables also state which area owns each key, and that area is what the collision report needs to print. So each table lists its constants by name, and the check works on values.

The tables are `private static final String[]`, each declared after the last constant it uses. The reason is Java's rule against forward references by simple name in a static initializer. That rule applies even to constant variables, so for example `PAYMENT_KEYS` cannot sit near `PAYMENT_SUCCESS_TAG`, because it also lists `CHOOSED_BAND_BANK`, which comes much later. For the same reason `ORDER_KEYS` sits after `FROM_MERGE`: it includes `FROM_PUSH`, `RETURNGOLDACTIVITY_ORDERRESULT`, `NEW_MERGED_SN` and `FROM_MERGE` along with the list, detail and OrderPre keys. `SEARCH_KEYS` and `HOME_KEYS` both come after `FILT_SELECTED_SIZE`, where every brand, category, search, filter and home constant already exists. `Refresh` and `Return_Result` get their own small shared table right after their declarations, because they belong to no single area.

I keep the arrays private so nobody can overwrite an entry and blind the check. Public access goes through `keyTables()`, which builds a `LinkedHashMap` of area name to a cloned array and wraps it in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps area order fixed, so the report is deterministic and a test can compare exact strings. `findCollidingKeys()` goes through that map, records for each value the list of areas it appeared in, and returns one line per value seen more than once. Each line is the value followed by the list's `toString`. A value listed twice in the same table is caught too, because the area is recorded on each occurrence.

Here is an example. Suppose someone adds a home key whose value is "Delete" and lists it in `HOME_KEYS`. Without this change it compiles and the two extras silently share one slot. With the change, `findCollidingKeys()` returns a single entry, "Delete [address, home]". Another case is a new payment key with the value "PAYMENT_PROVINCEID". It is reported as "PAYMENT_PROVINCEID [payment, home]", which is exactly the cross-prefix hazard the `HOME_` comment describes. For the current set of values I expect an empty list, since the values in the file all look distinct to me. A test should pin that down.

The int codes need a different treatment. The wallet origins `WALLET_FROMNEWBIND` through `WALLET_FROMEDPASSSWORD` are 11 to 15. They live beside other int codes such as `GO_HOME_BY_MYCENTER_VALUE` (3) and `GOTO_HOME` / `GOTO_HOME_LOAD` (1 and 0), and those are separate families, not members of one key space. I add a private `WALLET_SOURCES` array of the five wallet codes and a public `isWalletSource(int)`, so a wallet screen can reject a stray origin such as 3 or 1 without copying the list of codes. For example, `isWalletSource(13)` is true for `WALLET_FROMPAYMENT`, and `isWalletSource(3)` is false. The two wallet string keys, `WALLET_MONEY` and `WALLET_MOBLIE`, go into `WALLET_KEYS` and join the collision check.

Some constants stay out of the tables on purpose, and I say so next to the code. `INTENT_ACTION_EXIT_APP` is an action, not an extra. `MAIN_GOHOME` is a compared value. The int constants are not string keys at all. Putting them in the tables would produce false reports or mix categories.

The header comment currently says everything here is a compile-time constant with no behaviour. That stops being true once the class has methods, so I reword it to say the keys and codes are compile-time constants, and I add a sentence about the per-area tables and the collision check. The remaining comments stay accurate. The "Delete" warning still describes the hazard, and the new check now reports it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library, so I add those imports below the package line. The file currently has no imports at all.

Compatibility: every existing constant keeps its name, type, modifiers and value. Because they are compile-time constants, callers that inline them see no change. The new members are all additions. Nothing in the class changes state, so the static arrays and methods are safe to use from any thread, and `keyTables()` returns fresh copies on each call.

A test should assert three things: `findCollidingKeys()` is empty for the current keys; `keyTables()` reports the areas in the order address, shared, payment, order, search, home, wallet; and trying to modify the returned map throws. For the wallet check, 11 through 15 should return true, and 0, 1, 3 and 16 should return false.

@@ -1,11 +1,19 @@
 /*
  * Holds shared string keys and a few integer codes for the payment, order, address, search, wallet
- * and home code. Everything here is a compile-time constant with no behaviour. At runtime only the
+ * and home code. The keys and codes are compile-time constants. At runtime only the
  * value counts: two constants with equal values would name the same entry, and a reader must use
  * the same constant the writer used rather than a string built from its name. In several places
- * the name and the value differ, as noted below.
+ * the name and the value differ, as noted below. The string keys are also gathered into per-area
+ * tables, and findCollidingKeys() reports every value that two tables, or one table twice, would
+ * share, so a new key can be checked before it reaches a container used by several screens.
  */
 package com.synerel.hd.payment.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntentConstants {
 	public static final String PAYMENT_SUCCESS_TAG = "PAYMENT_SUCCESS_TAG";
@@ -22,6 +30,11 @@
 	
 	public static final String AddressNew_FromPayment = "FromPayment";
 	
+	/** Keys used by the address screens; checked by findCollidingKeys(). */
+	private static final String[] ADDRESS_KEYS = {
+		AddressNew_AddressResult, AddressNew_Delete, AddressNew_FromPayment
+	};
+	
 	public static final String PAYMENT_MODEL = "PAYMENT_MODEL";
 	public static final String PAYMENT_FROM = "PAYMENT_FROM";
 	
@@ -58,6 +71,11 @@
 	
 	public static final String Refresh = "Refresh";
 	public static final String Return_Result = "Return_Result";
+	
+	/** Unprefixed keys shared by several areas; checked by findCollidingKeys(). */
+	private static final String[] SHARED_KEYS = {
+		Refresh, Return_Result
+	};
 	
 	
 	/*
@@ -149,6 +167,21 @@
    
    public static final String CHOOSED_BAND_BANK = "CHOOSED_BAND_BANK";
    
+   /**
+    * Keys used by the payment, bank and quick pay screens; checked by findCollidingKeys().
+    * INTENT_ACTION_EXIT_APP is an action rather than a key and is left out.
+    */
+   private static final String[] PAYMENT_KEYS = {
+      PAYMENT_SUCCESS_TAG, PAYMENT_SECPAY_TAG, PAYMENT_MODEL, PAYMENT_FROM,
+      PaymentResponse_OrderResult, PaymentResponse_OrderSize,
+      PaymentHtml_Orders, PaymentHtml_Type, PaymentHtml_RealType, PaymentHtml_ApiSign,
+      PaymentHtml_Url, PaymentHtml_BankId, PaymentHtml_Success, PaymentHtml_PayResult,
+      ACCOUNT_2PREPAYLIST, BankList_PayChannelResult, BankList_PAY_TYPE, BankList_PAYID,
+      VALID_MARK, PAYMENT_STATUS, PAYMENT_RESPONSE_PRESENTER, QUICK_PAY_MODEL,
+      PAYMENT_ORDERRESULT, INTENT_PAYMODEL, QUICKPAY_NOTICE_TYPE, INTENT_GETSMS_RESULT,
+      PAYMENT_VIPTYPE, BAND_BANK_LIST, CHOOSED_BAND_BANK
+   };
+   
    public static final String START_FROM_DX = "dx";
    
    
@@ -161,6 +194,15 @@
    public static final String NEW_MERGED_SN = "new_merged_sn";
    
    public static final String FROM_MERGE = "from_merge";
+   
+   /** Keys used by the order list, detail, pre-order and merge screens; checked by findCollidingKeys(). */
+   private static final String[] ORDER_KEYS = {
+      OrderAllListActivity_Source, OrderAllListActivity_Intent_OrderResult,
+      OrderAllDetailActivity_Intent_Ordersn, OrderAllDetailActivity_Intent_OrderResult,
+      OrderAllDetailActivity_Intent_ReturnGoodResult,
+      OrderPre_Ordersn, OrderPre_OrderResult, OrderPre_ReturnGoodResult,
+      FROM_PUSH, RETURNGOLDACTIVITY_ORDERRESULT, NEW_MERGED_SN, FROM_MERGE
+   };
    
    /**
     * Most HOME_ names map to values that begin with "PAYMENT_" (HOME_PROVINCEID is
@@ -175,6 +217,23 @@
    public static final String FILT_CATEGORY_ID="FILT_CATEGORY_ID";
    public static final String FILT_CATEGORY_NAME="FILT_CATEGORY_NAME";
    public static final String FILT_SELECTED_SIZE="FILT_SELECTED_SIZE";
+   
+   /** Keys used by the brand, category, search and filter screens; checked by findCollidingKeys(). */
+   private static final String[] SEARCH_KEYS = {
+      BRAND_ID, CATEGORY_ID, CATEGORY_NAME, CATEGORY_POS, CATEGORY_PARENT_ID,
+      BRAND_NUM, BRAND_NAME, SEARCH_BRANDS, SEARCH_KEY_WORD, SEARCH_INFO_MODEL,
+      GO_TO_SEARCH_DETAIL, FILT_CATEGORY_ID, FILT_CATEGORY_NAME, FILT_SELECTED_SIZE
+   };
+   
+   /**
+    * Keys used by the home and navigation code; checked by findCollidingKeys().
+    * MAIN_GOHOME is a compared value rather than a key and is left out.
+    */
+   private static final String[] HOME_KEYS = {
+      INTENT_MAIN_REFRESH, FAVORS_REFRESH, GO_HOME_VIEW, GO_HOME_SHOWBROWSERERROR,
+      GO_HOME_BY_MYCENTER, INTENT_USERTOKEN_LOGIN_REQUEST, START_FROM_DX,
+      HOME_PROVINCEID, HOME_WAREHOUSE, HOME_GOTYPE, HOME_ACTION
+   };
    
    // 钱包
    public static final int WALLET_FROMNEWBIND = 11; 
@@ -184,4 +243,70 @@
    public static final int WALLET_FROMEDPASSSWORD = 15; 
    public static final String WALLET_MONEY = "money"; 
    public static final String WALLET_MOBLIE = "mobile_num"; 
+   
+   /** Keys used by the wallet screens; checked by findCollidingKeys(). */
+   private static final String[] WALLET_KEYS = {
+      WALLET_MONEY, WALLET_MOBLIE
+   };
+   
+   /** The codes that say where the wallet was opened from. */
+   private static final int[] WALLET_SOURCES = {
+      WALLET_FROMNEWBIND, WALLET_FROMEDBIND, WALLET_FROMPAYMENT,
+      WALLET_FROMVIPSHOPPAYMENT, WALLET_FROMEDPASSSWORD
+   };
+   
+   /**
+    * Tells whether a code is one of the wallet origin codes. Other int codes in this class,
+    * such as GO_HOME_BY_MYCENTER_VALUE or GOTO_HOME, are not wallet origins.
+    */
+   public static boolean isWalletSource(int code) {
+      for (int source : WALLET_SOURCES) {
+         if (source == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the key tables by area, in a fixed order. Each table is a copy and the map cannot
+    * be changed, so callers cannot alter what the collision check sees.
+    */
+   public static Map<String, String[]> keyTables() {
+      Map<String, String[]> tables = new LinkedHashMap<String, String[]>();
+      tables.put("address", ADDRESS_KEYS.clone());
+      tables.put("shared", SHARED_KEYS.clone());
+      tables.put("payment", PAYMENT_KEYS.clone());
+      tables.put("order", ORDER_KEYS.clone());
+      tables.put("search", SEARCH_KEYS.clone());
+      tables.put("home", HOME_KEYS.clone());
+      tables.put("wallet", WALLET_KEYS.clone());
+      return Collections.unmodifiableMap(tables);
+   }
+   
+   /**
+    * Lists every key value that appears more than once across the key tables, each followed by
+    * the areas it appears in, for example "Delete [address, home]". An empty list means no two
+    * keys in the tables share a value.
+    */
+   public static List<String> findCollidingKeys() {
+      Map<String, List<String>> seen = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, String[]> table : keyTables().entrySet()) {
+         for (String key : table.getValue()) {
+            List<String> areas = seen.get(key);
+            if (areas == null) {
+               areas = new ArrayList<String>();
+               seen.put(key, areas);
+            }
+            areas.add(table.getKey());
+         }
+      }
+      List<String> collisions = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> entry : seen.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            collisions.add(entry.getKey() + " " + entry.getValue());
+         }
+      }
+      return collisions;
+   }
 }
